When a search field such as the check-in date or the destination is absent, the Firebase search event carries the text "null" as that parameter's value, which looks like real data in reports. Other bad input passes without a trace: no event is built when the search data is unusable, and the search term silently gets a "null" segment for a bad default-dates flag or geoid. Leave out search parameters that have no value, and log a clear warning naming the cause in each of these cases. The search term itself must keep its present format.

The five putString calls after search_term all call toString() on a map lookup. In Kotlin, toString() on a null reference gives the four-letter text "null", so an absent checkIn does not fail and does not leave the parameter out. It sends start_date with the value "null", and whoever reads the reports cannot tell that from a string the app meant to send. The same holds for end_date, number_of_nights, number_of_rooms and destination.

The class already has a rule for what counts as absent. For propertyId, both a null and the literal string "null" mean that there is no property. I want that rule to cover the other fields too, so I move it into a small private function, hasValue, and let hasProperty use it. The condition is the same one, so the choice between a property search and a destination search does not move. Writing a second, slightly different check for the dates would let the two drift apart.

For the five parameters, I pair each parameter name with its field name and split the pairs by hasValue. The present ones are put in the bundle exactly as before, and the absent ones are named together in one warning. I considered sending an empty string instead, but that is still a made-up value, whereas a parameter that is not there says plainly that nothing was known. I also considered dropping the whole event when a field is absent, but that would lose the search term and the remaining good fields because of one gap. The pairs stay local to the function, because a new instance property might show up in whatever toJson produces, and that would have to be checked first.

Take a search with checkIn "2024-05-01", nightsNumber 2, encodedRooms "2" and destination "Rome", but no checkOut. Today the bundle holds end_date with the text "null". With the new lines, end_date is not in the bundle, the other four parameters hold the same strings as before, and the warning says that there is no value for checkOut. A nightsNumber of 0 or an empty destination still counts as a value and is sent as it is today, since hasValue rejects only null and "null".

The second gap is the return null at the end of toBundle. It is reached when search is null, and nothing is logged there, whereas the successful path does log that it is sending. An event that never arrives therefore leaves no clue. I keep the null result, because the caller probably relies on it to skip the event, and I log what was found under "search". An absent entry is reported as nothing. An entry of the wrong type probably ends up there too, and for an ArrayList the message would name ArrayList, which points straight at the code that filled the map.

The search term is a different case. Its segments have fixed positions, and the comment beside it already documents H|search-form|DS|null|123 as the result when defaultDates is not a Boolean. Removing or replacing a segment would break anything that splits the term, so the text stays and only the cause is reported. If defaultDates is the string "true", the segment is "null" before and after, but the warning now says that a String was found. A geoid without a value gives a last segment of "null", or "null-45" with propertyId 45, and that gets its own warning as well.

FirebaseEventFactory constructs the class as FirebaseSearch(data), and the constructor is untouched, so that call still compiles. Tests should pin down that a complete search gives the same six parameters as today, that an absent or "null" checkOut leaves end_date out while the others remain, and that the search term is unchanged for a non-Boolean defaultDates and for an absent geoid. One more case should confirm that toBundle still returns null when there is no search entry. Any report that filters on the text "null" for these five parameters will need to look for an absent parameter instead.

@@ -25,15 +25,24 @@
                 // searchTerm is null only when search is null, so inside this branch it always
                 // returns a real term.
                 this.putString("search_term", searchTerm().toString())
-                this.putString("start_date", search["checkIn"].toString())
-                this.putString("end_date", search["checkOut"].toString())
-                this.putString("number_of_nights", search["nightsNumber"].toString())
-                this.putString("number_of_rooms", search["encodedRooms"].toString())
-                this.putString("destination", search["destination"].toString())
+                // A field without a value is left out, so that "null" is never sent as if it were data.
+                val (present, missing) = listOf(
+                    "start_date" to "checkIn",
+                    "end_date" to "checkOut",
+                    "number_of_nights" to "nightsNumber",
+                    "number_of_rooms" to "encodedRooms",
+                    "destination" to "destination"
+                ).partition { (_, field) -> hasValue(search[field]) }
+                present.forEach { (name, field) -> this.putString(name, search[field].toString()) }
+                if (missing.isNotEmpty()) {
+                    val fields = missing.joinToString { (_, field) -> field }
+                    Logger.w("[FIREBASE SEARCH] No value for $fields, parameters left out")
+                }
             }
             Logger.d("[SENDING FIREBASE SEARCH]")
             return bundle
         }
+        Logger.w("[FIREBASE SEARCH NOT SENT] Expected a HashMap under search, found ${typeName(data["search"])}")
         return null
     }
 
@@ -45,13 +54,19 @@
             // Falls back to search-form when prevPageType is missing or is not a String.
             val prevPageType: String? = (data["prevPageType"] as? String) ?: "search-form"
             // An absent propertyId, or the literal string "null", means there is no property.
-            val hasProperty: Boolean = search["propertyId"] != null && search["propertyId"] != "null"
+            val hasProperty: Boolean = hasValue(search["propertyId"])
+            if (!hasValue(search["geoid"])) {
+                Logger.w("[FIREBASE SEARCH] No value for geoid, search_term has null in its last segment")
+            }
 
             // For example, geoid 123 with propertyId 45 gives "123-45" and PS, while without a
             // property it gives "123" and DS.
             val propertyDestination = if (hasProperty) "${search["geoid"]}-${search["propertyId"]}" else "${search["geoid"]}"
             val pageType = if (hasProperty) "PS" else "DS"
             val isModified = search["defaultDates"]
+            if (isModified !is Boolean) {
+                Logger.w("[FIREBASE SEARCH] Expected a Boolean for defaultDates, found ${typeName(isModified)}")
+            }
 
             // When defaultDates is not a Boolean this segment reads "null", as in
             // H|search-form|DS|null|123.
@@ -59,4 +74,10 @@
         }
         return null
     }
+
+    // The literal string "null" counts as no value, just like an absent entry.
+    private fun hasValue(value: Any?): Boolean = value != null && value != "null"
+
+    // Names the type of an unexpected value for the warnings.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
 }
